When a product unit is deleted or saved, the handler raises the loading flag as the request starts, but none of the success or failure callbacks ever lowers it again, so the screen can stay busy after the work has finished. The repository's Boolean reply is also ignored: a delete or save that comes back false is announced to the user as a success. Every finished delete or save should clear the loading state, and an explicit false reply should be reported as a failure in the same error field that delete or save errors already use.

The handler is one Function1 whose classId picks the callback it runs. The view model builds instances 4, 5 and 6 for a save and 0, 1 and 2 for a delete, and the dialog actions build their own 0, 1 and 2. So every delete or save flows through the start, success and failure methods here, whichever path starts it.

Both start callbacks, onDeleteStarted and onSaveStarted, call viewModel.postLoading(true). The other four callbacks never call postLoading at all. onUnitDeleted posts a Unit event to infoMessage. onDeleteFailed posts the error to deleteErrorMessage. onUnitSaved sets showMessage to the typed unit name. onSaveFailed posts the error to errorMessage. Within this handler the flag goes up and never comes down. The view model might clear it somewhere else, but nothing suggests it does, and this handler is where the outcome arrives, so it is the natural place to end the loading state.

The second gap is spelled out in the current comment on onUnitDeleted: "The Boolean result is not read". onUnitSaved likewise never looks at its bool parameter. The repository returns a Boolean, and false most plausibly means the delete or save did not happen. Today that reply follows the same path as true. Take a delete whose reply is Boolean.FALSE. infoMessage receives Unit.INSTANCE, so the screen reports success, and loading stays true. A save with reply false and name input "Kg" sets showMessage to an Event carrying "Kg", again with loading left on.

After the change, the same delete posts false to loading and then an error event to deleteErrorMessage, built from an IllegalStateException whose message is "Product unit was not deleted". infoMessage gets nothing. The save with a false reply posts false to loading and an error built from "Product unit was not saved" to errorMessage. showMessage is not touched and the name input is not even read. A save with reply true and name "Kg" posts false to loading and then sets showMessage to "Kg", exactly as before apart from the loading update.

I send each rejection to the field the matching thrown failure already uses: deleteErrorMessage for delete, errorMessage for save. The header and the onDeleteFailed comment stress that these fields are kept apart, and a rejected delete surfacing in the save error field would break that. Routing through UiHelper.postErrorEvent with a fresh IllegalStateException means the rejection looks, to whatever observes those fields, just like any other error, and I need no new event type or field on the view model. The exception class comes from java.lang, so no import is needed.

Only an explicit false counts as rejected. The parameter is a boxed Boolean, and today a null reply, if one ever arrives, is treated as success because the value is never read. Changing null to a failure would be a second behaviour change nobody asked for. So a small helper, isRejected, returns Boolean.FALSE.equals(bool). That is false for both null and true, and it keeps the rule in one place for both the delete and save callbacks. The comment above the infoMessage post changes from "not read" to a statement that true and null both count as success, since the old wording becomes false.

Another option would be separate classIds for the rejection outcome, or a reshaped invoke. That would change the numbering the view model and the dialog rely on. Those callers pass 0 to 6 today and must keep getting the same callbacks. The switch in invoke, the casts and the default branch all stay as they are. Only the bodies of the four outcome methods change, plus one small helper at the end of the class.

In each outcome method, postLoading(false) comes before the message is posted. If a user reacts to the message, for example by retrying, the follow-up start callback raises the flag again after this one lowered it, not the other way round. Since postLoading probably posts asynchronously and showMessage.setValue is synchronous, an observer may still see the message a moment before the flag drops. I accept that. The order within this method is the best I can control here.

onSaveFailed carries a comment saying checkNotNull throws on a null error before anything is posted. I keep Intrinsics.checkNotNull(e) first there and in onDeleteFailed, and clear loading only after it, so that comment stays true. The edge case is that a null Throwable still throws and leaves loading raised. That matches how a null error already skips the error post, and RxJava does not hand a null error to onError in practice.

The two start methods get a short doc comment each, naming which callbacks lower the flag they raise, so the pairing is visible where the flag goes up. The class header gains a sentence describing the new contract. The flag is cleared on every outcome. An explicit false counts as a failure of that delete or save. A null reply still counts as success. loadPage and case 3 are untouched; paging has no loading flag or Boolean reply in this handler.

If the view model already lowers loading elsewhere, for instance in a doFinally, posting false twice is harmless. That still has to be checked, though, so the spinner is not cleared too early by some unrelated path.

A test should pin down four things. First, each of the four outcome callbacks posts false to loading. Second, a false reply to classId 1 posts an error to deleteErrorMessage carrying "Product unit was not deleted", and nothing to infoMessage. Third, a false reply to classId 5 posts "Product unit was not saved" to errorMessage and leaves showMessage unset. Fourth, true and null replies keep today's infoMessage event and showMessage text, the latter with null name input becoming an empty string.

@@ -4,6 +4,10 @@
  * loads a list page for a page number. Cases 4 to 6 serve a save in the same order as the delete,
  * and any classId above 6 acts as case 6. Delete and save report their success and failure into
  * different event fields.
+ *
+ * Every success and failure callback lowers the loading flag that the start callbacks raise. An
+ * explicit false reply from the repository counts as a failure of that delete or save and is
+ * reported in the same error field as a thrown failure; a null reply still counts as success.
  */
 package app.productunit2;
 
@@ -59,6 +63,7 @@
         return result;
     }
 
+    /** Raises loading; onUnitDeleted or onDeleteFailed lowers it again. */
     private static final Unit onDeleteStarted(ProductUnitViewModel viewModel, Disposable it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.postLoading(true);
@@ -67,7 +72,13 @@
 
     private static final Unit onUnitDeleted(ProductUnitViewModel viewModel, Boolean bool) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // The Boolean result is not read; any success posts a Unit event to infoMessage.
+        viewModel.postLoading(false);
+        if (isRejected(bool)) {
+            // A false reply means nothing was deleted; report it like a failed delete.
+            UiHelper.postErrorEvent(new IllegalStateException("Product unit was not deleted"), viewModel.deleteErrorMessage);
+            return Unit.INSTANCE;
+        }
+        // true and null both count as success and post a Unit event to infoMessage.
         HashCombiner.postEvent(Unit.INSTANCE, viewModel.infoMessage);
         return Unit.INSTANCE;
     }
@@ -76,6 +87,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNull(e);
         // Delete failures go to deleteErrorMessage, kept apart from save failures in errorMessage.
+        viewModel.postLoading(false);
         UiHelper.postErrorEvent(e, viewModel.deleteErrorMessage);
         return Unit.INSTANCE;
     }
@@ -93,6 +105,7 @@
         return ProductUnitRepository.INSTANCE.getList(new EmptyPageParamModel(str, null, null, 6), i);
     }
 
+    /** Raises loading; onUnitSaved or onSaveFailed lowers it again. */
     private static final Unit onSaveStarted(ProductUnitViewModel viewModel, Disposable it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.postLoading(true);
@@ -101,6 +114,12 @@
 
     private static final Unit onUnitSaved(ProductUnitViewModel viewModel, Boolean bool) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        viewModel.postLoading(false);
+        if (isRejected(bool)) {
+            // A false reply means nothing was saved; report it like a failed save.
+            UiHelper.postErrorEvent(new IllegalStateException("Product unit was not saved"), viewModel.errorMessage);
+            return Unit.INSTANCE;
+        }
         String str = (String) viewModel.unitNameInput.getValue();
         if (str == null) {
             str = "";
@@ -115,7 +134,16 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         // checkNotNull throws on a null error before anything is posted.
         Intrinsics.checkNotNull(e);
+        viewModel.postLoading(false);
         UiHelper.postErrorEvent(e, viewModel.errorMessage);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats only an explicit false as a rejected outcome; a null reply keeps counting as
+     * success, as it did when the result was not read.
+     */
+    private static final boolean isRejected(Boolean bool) {
+        return Boolean.FALSE.equals(bool);
+    }
 }
